Callers show a student's average by parsing the stored grade string themselves. An empty grade or one written with a comma decimal separator makes that parsing throw. The bean should offer a tolerant numeric reading of the grade and an average over a given number of grades.

AsignaturaAlumno keeps the grade as a plain String in nota, and its field comment says numeric handling is left to callers. The card adapters compute the average themselves by dividing Double.parseDouble(getNota()) by a count of entered grades. Only one of them checks that the count is positive before dividing. Neither checks the text: an empty grade or a value like "12,5" makes Double.parseDouble throw NumberFormatException, which would probably crash while a list row is being bound. Since the grade text belongs to this bean, the bean is the natural place to say what number it holds.

I add two read-only methods rather than changing the type of nota. The String field and the getNota/setNota pair stay as they are, because it is a SugarRecord entity and the stored column must not change. The first method trims the text, turns a comma into a point, and parses it. It returns null when the text is null, blank, or not numeric, so "no grade" is kept apart from a grade of zero. The second method takes the number of grades and returns the average as a String. It returns an empty string when the count is zero or negative, or when the grade is not numeric. That matches the empty-string fallback one caller already uses, so the result can go straight into a TextView.

Examples: with nota "35" and a count of 2, both the current caller arithmetic and the new average give "17.5". With nota "12,5" and a count of 1, the current parse throws, while the new method gives "12.5". With nota "" and a positive count, the current code throws, and the new method returns "". With a count of 0 it returns "" instead of "Infinity" or "NaN".

Nothing existing changes behaviour. The callers can move to the new methods later. The field comment has to be updated because it would otherwise be false. A test should cover blank, null, comma-decimal and non-numeric grades, plus a zero count.

@@ -17,7 +17,7 @@
 	private int idpersona;
 	private String foto;
 	/**
-	 * The grade is kept as a String, not a number, so any numeric handling is left to callers.
+	 * The grade is kept as a String, not a number; getNotaNumerica and getPromedio give numeric views of it.
 	 */
 	private String nota;
 	private int idasignaturaalumno;
@@ -80,6 +80,29 @@
 		return nota;
 	}
 
+	/**
+	 * Returns the grade as a number, accepting a comma as decimal separator, or null when the
+	 * grade is empty or not numeric.
+	 */
+	public Double getNotaNumerica() {
+		if (nota == null || nota.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Double.parseDouble(nota.trim().replace(',', '.'));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Divides the grade by the given count, or returns an empty string when there is nothing to average.
+	 */
+	public String getPromedio(int cantidadNotas) {
+		Double valor = getNotaNumerica();
+		return cantidadNotas > 0 && valor != null ? String.valueOf(valor / cantidadNotas) : "";
+	}
+
 	public List<GuardarNotas> getNotas() {
 		return notas;
 	}
